When a calculation rule handles several matching reads, what is found for one read leaks into the next. A read without a service point switches the service agreement used for the bill factor lookups of every read after it. The formula can also still be given the service point, and sometimes the premise, of an earlier read. Results therefore depend on the order of the read list. Each matching read should be evaluated only with the shared agreement, dates and formula plus its own service point, premise, agreement and quantity. A rule with a single matching read must give the same result as today.

The matching branch of processReadDetails does two jobs on shared objects. It works out which service point, premise and agreement belong to the read, and it writes them into instance fields and into one applyFormulaInputData that invoke creates once. Nothing resets that input between reads, and only servicePoint and premise are cleared at the top of the loop. Anything else written for one read is still there when the next one is handled.

The first leak is the serviceAgreement field. prepareCommonValues fills it from the apply rate data, but a read with no service point id and with a bill segment overwrites it with the bill segment's agreement. processBillFactors passes that field to the retriever, so every later read is looked up with the replacement. The field's own comment admits that it carries over, which describes the accident without justifying it.

The second leak is in the formula input. A read with a service point sets both the service point and the premise on it. A following read without one sets only the premise, so the input still names the earlier service point. If the read has a service point id that resolves to no entity, or has neither an id nor a bill segment, neither setter runs and the earlier service point and premise both remain.

Take an apply rate agreement A and two matching reads. The first has no service point and belongs to a bill segment under agreement B; the second has service point S. Under the present lines the first read's bill factors are looked up with B, and so are the second's, because the field now holds B. Under the new lines the first still uses B and the second uses A. If the list is reversed, the present code gives S's read agreement A, so the outcome really does turn on order.

Now take a read with service point S1 on premise P1, followed by a read without a service point whose agreement leads to premise P2. Today the second formula run receives S1 together with P2, a pair that belongs to no single read. With the new lines it receives P2 and no service point. If that second read had no bill segment either, today it would get S1 and P1; afterwards it gets neither.

The narrowest repair is to put the agreement back at the top of the loop and clear the service point and premise on the shared input. I don't favour it, because it relies on someone remembering to reset every value that a read may write, and the loop already shows how that goes: two fields are reset and the rest are missed. Passing null to the input's setters would also lean on how they treat null, which I would have to check first.

So I give each matching read its own small holder, ReadContext, with a fresh ApplyFormulaInputData, the agreement for bill factor lookups, and the service point and premise used as characteristic sources. createReadContext starts from the shared values and then applies what the read itself says. The serviceAgreement field is then only read once prepareCommonValues has set it. The formula input and the scalar objects stop being fields, so there is no place left for them to linger.

One asymmetry stays on purpose. For a read without a service point, the bill segment's agreement is used for the bill factor lookup and for finding the premise, while the formula input keeps the apply rate agreement and its account. That is what happens now for a first read of that kind. The bill factor lookup also gets no premise in that case, only the formula input does. Both may deserve a question of their own, but changing them would alter single-read results, which must stay put.

The list of variable definitions can remain a field. processBillFactors assigns a new list each time it runs, and it runs for every matching read before the formula is applied, so nothing carries over there. Moving it as well would change more signatures without changing any outcome. The scalar list does move, because it belongs to the input being built: one entry with sequence 1 whose value is the read's measured quantity. A read measuring 100 still reaches the formula with 100 as that scalar.

Building the input per read has a consequence for the error branch in applyFormula. Today the formula text goes on the input once, so when the error branch rewrites the formula field from SV1 back to MQ, only the message is affected. Once every read takes its text from the field, that rewrite would matter: with SV1*1.1, a later read could be handed MQ*1.1 if addError ever returned. It probably throws, but I don't want correctness to hang on that. The text for the message therefore goes into a local variable, the field is left alone, and the message reads exactly as before.

Order of work within a read barely shifts. The service point or agreement is resolved first, then the business date-time and the measured quantity are set, then bill factors are processed and the formula applied. Start and end read dates are still taken from the read itself and still bound the bill factor period. The cost is one more input and one more scalar object per matching read, which is negligible beside the bill factor retrieval done for the same read.

One case deserves care: if the apply rate data has no agreement, a later read today can pick up the one left behind by an earlier read without a service point. Afterwards such a read is looked up with no agreement at all. That is the honest state of its data, and the borrowed agreement was only there when the list happened to be in the right order. I would still check how the retriever responds to a missing agreement, since that path becomes easier to reach.

For callers the surface is unchanged. The existing test constructs the class directly and hands it data through setApplyCalcRuleAlgorithmData, and the logger is shared with the component class; neither is touched. ReadContext is private and the methods whose parameters change are private too. The comments on the agreement field, the formula field, invoke and prepareCommonValues describe the old sharing, so they have to be rewritten along with the code.

Tests should pin the order independence. One should run a read without a service point before a read with one and check that the second lookup receives the apply rate agreement; the same pair reversed should give each read the same inputs. Another should follow a service point read with one that has none and check that the formula input carries no service point but does carry the premise of the read's own agreement. A service point id that resolves to nothing should leave both unset, and a single-read rule should keep its present quantity and identifiers.

@@ -2,7 +2,7 @@
  * Applies a calculation rule's formula to bill segment reads whose unit of measure, time of use
  * and service quantity identifier match the rule's measured group, then totals the results into
  * the rate engine's service quantity collection. invoke reads the rule's business object once,
- * caching the measured and result combinations and the formula, then prepares formula input shared
+ * caching the measured and result combinations and the formula, then prepares the values shared
  * by all reads. processReadDetails walks the read list; for each match it finds the service point
  * or premise, gathers weighted bill factor values and runs applyFormula, which writes the final
  * quantity and result identifiers back on the read. Only when some read matched does
@@ -117,19 +117,12 @@
 	private ApplyCalcRuleAlgorithmData applyCalcRuleAlgorithmData;
 	private BusinessObjectInstance calcRuleBoInstance;
 	/**
-	 * Starts as the apply rate data's agreement but is replaced by a read's bill segment agreement
-	 * when that read has no service point; the replacement carries into later reads' bill factor
-	 * lookups.
+	 * The apply rate data's agreement, the same for every read. An agreement found through a
+	 * single read is held in that read's ReadContext and never stored here.
 	 */
 	private ServiceAgreement serviceAgreement;
 	private ServiceAgreement masterServiceAgreement;
 	private Date accountingDate;
-	/**
-	 * Reset to null entities for each read and filled from that read's service point; they become
-	 * the characteristic sources for bill factor retrieval.
-	 */
-	private ServicePoint servicePoint;
-	private Premise premise;
 	
 	/**
 	 * Measured group combination: a read must match all three to be processed, and the same values
@@ -140,8 +133,8 @@
 	private COTSFieldDataAndMD measuredSqi;
 	
 	/**
-	 * Formula with the measured quantity token rewritten to SV1; applyFormula may turn it back to
-	 * MQ when building an error message.
+	 * Formula with the measured quantity token rewritten to SV1. Every matching read's formula
+	 * input takes its text from here, so it must not change while reads are processed.
 	 */
 	private String formula;
 	private ShouldRetainMeasuredSqLookup shouldRetainMeasuredSQ;
@@ -155,14 +148,6 @@
 	private COTSFieldDataAndMD resultsSqi;
 	
 	private ApplyFormula applyFormula;
-	private ApplyFormulaInputData applyFormulaInputData;
-	
-	/**
-	 * Holds exactly one entry, scalarValuesData with sequence 1, whose value is replaced by each
-	 * matching read's measured quantity.
-	 */
-	private List<ScalarValuesData> scalarValueList;
-	private ScalarValuesData scalarValuesData;
 	/**
 	 * Rebuilt for every matching read by processBillFactors, so each formula run sees only the
 	 * current read's bill factor values.
@@ -173,6 +158,29 @@
 	 * Set by processReadDetails and true once any read matched; it gates accumulateReadDetails.
 	 */
 	private Bool matchFound;
+
+	/**
+	 * What one matching read is evaluated with. A new one is made for every matching read, so a
+	 * value found for one read never reaches another.
+	 */
+	private static class ReadContext {
+		/**
+		 * Formula input of this read only; its service point and premise stay unset when the read
+		 * leads to none.
+		 */
+		private ApplyFormulaInputData applyFormulaInputData;
+		/**
+		 * Agreement for this read's bill factor lookups: the apply rate data's, or the bill
+		 * segment's when the read has no service point.
+		 */
+		private ServiceAgreement serviceAgreement;
+		/**
+		 * Characteristic sources for bill factor retrieval, filled from the read's service point;
+		 * null entities when it has none.
+		 */
+		private ServicePoint servicePoint = ServicePoint_Id.NULL.getEntity();
+		private Premise premise = Premise_Id.NULL.getEntity();
+	}
 	
 	public ApplyCalcRuleAlgorithmData getApplyCalcRuleAlgorithmData() {
 		return applyCalcRuleAlgorithmData;
@@ -186,8 +194,8 @@
 	}
 
 	/**
-	 * retrieveBODetails runs before applyFormulaInputData exists, so it only caches rule data;
-	 * prepareCommonValues then needs both the new input object and the rewritten formula.
+	 * retrieveBODetails and prepareCommonValues cache what all reads share; processReadDetails
+	 * then builds each matching read's own formula input from it.
 	 */
 	public void invoke() {
 		// Load up the requested BO instance into memory
@@ -195,7 +203,6 @@
 
 		// Initialize the required objects and variables
 		applyFormula = ApplyFormula.Factory.newInstance();
-		applyFormulaInputData = ApplyFormulaInputData.Factory.newInstance();
 		rateEngineHelper = RateEngineHelper.Factory.newInstance();
 		
 		prepareCommonValues();
@@ -268,30 +275,60 @@
 	}
 	
 	/**
-	 * Sets up the values shared by all reads: service agreements, accounting date, formula and scalar value list
+	 * Sets up the values shared by all reads: service agreements and accounting date
 	 */
 	private void prepareCommonValues() {
 		// Both agreements come from the apply rate data; a null master agreement is simply not
 		// passed to bill factor retrieval.
 		serviceAgreement = applyCalcRuleAlgorithmData.getCalcRuleProcessorData().getRateEngineProcessorData().getRateApplicationProcessorData().getApplyRateData().getServiceAgreement();
 		masterServiceAgreement = applyCalcRuleAlgorithmData.getCalcRuleProcessorData().getRateEngineProcessorData().getRateApplicationProcessorData().getApplyRateData().getMasterServiceAgreement();
-		// Agreement and account go on the formula input only when an agreement exists; the premise
-		// and service point are added per read later.
+		accountingDate = applyCalcRuleAlgorithmData.getCalcRuleProcessorData().getRateEngineProcessorData().getRateApplicationProcessorData().getApplyRateData().getAccountingDate();
+	}
+
+	/**
+	 * Gathers what one matching read is evaluated with, starting from the values shared by all reads
+	 * @param bsegReadData
+	 * @return a new context for the read
+	 */
+	private ReadContext createReadContext(BillSegmentReadData bsegReadData) {
+		ReadContext readContext = new ReadContext();
+		ApplyFormulaInputData applyFormulaInputData = ApplyFormulaInputData.Factory.newInstance();
+		readContext.applyFormulaInputData = applyFormulaInputData;
+		readContext.serviceAgreement = serviceAgreement;
+		// Agreement and account go on the formula input only when an agreement exists.
 		if (!isNull(serviceAgreement)) {
 			Account account = serviceAgreement.getAccount();
 			applyFormulaInputData.setServiceAgreement(serviceAgreement);
-			applyFormulaInputData.setAccount(account);	
-		}
-			accountingDate = applyCalcRuleAlgorithmData.getCalcRuleProcessorData().getRateEngineProcessorData().getRateApplicationProcessorData().getApplyRateData().getAccountingDate();
-		// The formula string is placed on the input once, so later changes to the formula field
-		// affect only error text.
+			applyFormulaInputData.setAccount(account);
+		}
 		applyFormulaInputData.setFinalValueFormula(formula);
-		// One scalar with sequence 1 is created here and reused, its value set per read in
-		// processReadDetails.
-		scalarValueList= new ArrayList<ScalarValuesData>();
-		scalarValuesData = ScalarValuesData.Factory.newInstance();
-		scalarValuesData.setSequence(BigInteger.ONE);			
+
+		// A service point on the read supplies the premise; without one, the bill segment's
+		// agreement supplies it and is also used for this read's bill factor lookups.
+		if (!isBlankOrNull(bsegReadData.getBillSegmentReadDto().getId().getServicePointIdString())) {
+			readContext.servicePoint = new ServicePoint_Id(bsegReadData.getBillSegmentReadDto().getId().getServicePointIdString()).getEntity();
+			if(!isNull(readContext.servicePoint)){
+				readContext.premise = readContext.servicePoint.getPremise();
+				applyFormulaInputData.setServicePoint(readContext.servicePoint);
+				applyFormulaInputData.setPremise(readContext.premise);
+			}
+		}else if(notNull(bsegReadData.getBillSegmentReadDto().getId().getBillSegment())){
+			readContext.serviceAgreement = bsegReadData.getBillSegmentReadDto().getId().getBillSegment().getServiceAgreement();
+			applyFormulaInputData.setPremise(readContext.serviceAgreement.fetchPremise());
+		}
+
+		// The read's end date-time becomes the formula's business date-time, and its measured
+		// quantity the value of the single scalar, which has sequence 1.
+		DateTime businessDateTime = bsegReadData.getBillSegmentReadDto().getEndReadDateTime();
+		BigDecimal measureQty = bsegReadData.getBillSegmentReadDto().getMeasuredQuantity();
+		applyFormulaInputData.setOverrideBusinessDateTime(businessDateTime);
+		ScalarValuesData scalarValuesData = ScalarValuesData.Factory.newInstance();
+		scalarValuesData.setSequence(BigInteger.ONE);
+		scalarValuesData.setValue(measureQty);
+		List<ScalarValuesData> scalarValueList = new ArrayList<ScalarValuesData>();
 		scalarValueList.add(scalarValuesData);
+		applyFormulaInputData.setScalarValuesList(scalarValueList);
+		return readContext;
 	}
 
 	/**
@@ -306,10 +343,6 @@
 		// Reset before the loop so the flag reflects only reads of this pass.
 		matchFound = Bool.FALSE;
 		for (Iterator readIter = readList.iterator(); readIter.hasNext();) {
-			// Cleared for each read so a read without a service point does not reuse the previous
-			// read's service point or premise as characteristic source.
-			servicePoint = ServicePoint_Id.NULL.getEntity();
-			premise = Premise_Id.NULL.getEntity();
 			// Read read details
 			BillSegmentReadData bsegReadData = (BillSegmentReadData)readIter.next();
 			
@@ -317,29 +350,8 @@
 			// if its UOM, TOU and SQI all match the measured group.
 			if(!bsegReadData.getUsage().isCheck() && !bsegReadData.getUsage().isServiceQuantity() && isMatchFound(bsegReadData) ){
 				matchFound = Bool.TRUE;
-				// A service point on the read supplies the premise; without one, the bill
-				// segment's agreement supplies it and also replaces the serviceAgreement field
-				// used by later bill factor lookups.
-				if (!isBlankOrNull(bsegReadData.getBillSegmentReadDto().getId().getServicePointIdString())) {
-					servicePoint = new ServicePoint_Id(bsegReadData.getBillSegmentReadDto().getId().getServicePointIdString()).getEntity();
-					if(!isNull(servicePoint)){
-						premise = servicePoint.getPremise();
-						applyFormulaInputData.setServicePoint(servicePoint);
-						applyFormulaInputData.setPremise(premise);
-					}			
-				}else if(notNull(bsegReadData.getBillSegmentReadDto().getId().getBillSegment())){
-					serviceAgreement = bsegReadData.getBillSegmentReadDto().getId().getBillSegment().getServiceAgreement();
-					applyFormulaInputData.setPremise(serviceAgreement.fetchPremise());
-				}
-				// The read's end date-time becomes the formula's business date-time, and its
-				// measured quantity the value of the single scalar.
-				DateTime businessDateTime = bsegReadData.getBillSegmentReadDto().getEndReadDateTime();
-				BigDecimal measureQty = bsegReadData.getBillSegmentReadDto().getMeasuredQuantity();
-				applyFormulaInputData.setOverrideBusinessDateTime(businessDateTime);
-				
-				scalarValuesData.setValue(measureQty);
-				// Index 0 receives the same object again, keeping the list at one entry.
-				scalarValueList.set(0, scalarValuesData);
+				// Made anew for each read, so the outcome does not depend on the reads before it.
+				ReadContext readContext = createReadContext(bsegReadData);
 				Date startReadDt = bsegReadData.getBillSegmentReadDto().getStartReadDateTime().getDate();
 				// The read's own start and end dates bound the bill factor period; the returned
 				// read from applyFormula carries the final register quantity and result
@@ -347,10 +359,10 @@
 				Date endReadDt = bsegReadData.getBillSegmentReadDto().getEndReadDateTime().getDate();
 				
 				// Bill Factors
-				processBillFactors(startReadDt, endReadDt, bsegStartDt, bsegEndDt);
+				processBillFactors(readContext, startReadDt, endReadDt, bsegStartDt, bsegEndDt);
 				
 				// Apply formula
-				bsegReadData.setBillSegmentReadDto(applyFormula(bsegReadData).getBillSegmentReadDto());
+				bsegReadData.setBillSegmentReadDto(applyFormula(bsegReadData, readContext.applyFormulaInputData).getBillSegmentReadDto());
 			}
 		}
 		
@@ -421,12 +433,13 @@
 	
 	/**
 	 * Retrieves the value of each bill factor of the rule and builds the variable definition list
+	 * @param readContext
 	 * @param billFactorPeriodStartDate
 	 * @param billFactorPeriodEndDate
 	 * @param noProrationStartDate
 	 * @param noProrationEndDate
 	 */
-	private void processBillFactors(Date billFactorPeriodStartDate, Date billFactorPeriodEndDate, Date noProrationStartDate, Date noProrationEndDate) {
+	private void processBillFactors(ReadContext readContext, Date billFactorPeriodStartDate, Date billFactorPeriodEndDate, Date noProrationStartDate, Date noProrationEndDate) {
 		// The list comes from the cached BO, so every matching read uses the same bill factors in
 		// the same order.
 		COTSInstanceNode billfactorGroup = calcRuleBoInstance.getGroup(BILL_FACTOR_GROUP);
@@ -444,14 +457,14 @@
 			BillFactor billFactor = billFactorNode.getEntity(BF_BILL_FACTOR, BillFactor.class);
 			billFactorValueInfoRetrieverData.setBillFactor(billFactor);
 			billFactorValueInfoRetrieverData.setToGetBillFactor(Bool.TRUE);
-			billFactorValueInfoRetrieverData.setServiceAgreement(serviceAgreement);
+			billFactorValueInfoRetrieverData.setServiceAgreement(readContext.serviceAgreement);
 			if(!isNull(masterServiceAgreement)){
 				billFactorValueInfoRetrieverData.setMasterServiceAgreement(masterServiceAgreement);
 			}
 			// The current read's service point and premise, possibly null entities when the read
 			// has none.
-			billFactorValueInfoRetrieverData.setCharacteristicSourceServicePoint(servicePoint);
-			billFactorValueInfoRetrieverData.setCharSourcePremise(premise);
+			billFactorValueInfoRetrieverData.setCharacteristicSourceServicePoint(readContext.servicePoint);
+			billFactorValueInfoRetrieverData.setCharSourcePremise(readContext.premise);
 			billFactorValueInfoRetrieverData.setBillFactorPeriodStartDate(billFactorPeriodStartDate);
 			billFactorValueInfoRetrieverData.setBillFactorPeriodEndDate(billFactorPeriodEndDate);
 			billFactorValueInfoRetrieverData.setNoProrationStartDate(noProrationStartDate);
@@ -518,11 +531,11 @@
 	/**
 	 * Applies the formula to the read and sets the final quantity and result UOM, TOU and SQI on it
 	 * @param bsegReadData
-	 */
-	private BillSegmentReadData applyFormula(BillSegmentReadData bsegReadData) {
-		// Both lists are attached just before the call because variableDefList is replaced for
-		// each read.
-		applyFormulaInputData.setScalarValuesList(scalarValueList);
+	 * @param applyFormulaInputData the input made for this read
+	 */
+	private BillSegmentReadData applyFormula(BillSegmentReadData bsegReadData, ApplyFormulaInputData applyFormulaInputData) {
+		// Attached just before the call because processBillFactors builds the list after the
+		// read's input is made.
 		applyFormulaInputData.setVariableDefinitionList(variableDefList);
 		ApplyFormulaOutputData applyFormulaOutputData= ApplyFormulaOutputData.Factory.newInstance();
 		
@@ -535,10 +548,11 @@
 			if(	serverMessage.getCategory().intValue() == 11109 && serverMessage.getNumber().intValue() == 11613){
 				MessageParameters messageParameters = serverMessage.getMessageParameters();
 				// The first raw message parameter names the value that failed; SV1 is mapped back
-				// to MQ in it and in the formula field so the message shows the configured token.
+				// to MQ in it and in a copy of the formula so the message shows the configured
+				// token while the field keeps the text that other reads are given.
 				String valueName = messageParameters.getRawParameters().iterator().next().toString().replace(SCALAR_VARIABLE_ONE_CONSTANT,MEASURED_QUANTITY_CONSTANT);
-				formula = formula.replace(SCALAR_VARIABLE_ONE_CONSTANT, MEASURED_QUANTITY_CONSTANT);
-				addError(MessageRepository.valueCannotBeDerived(valueName, formula));
+				String configuredFormula = formula.replace(SCALAR_VARIABLE_ONE_CONSTANT, MEASURED_QUANTITY_CONSTANT);
+				addError(MessageRepository.valueCannotBeDerived(valueName, configuredFormula));
 			}else{
 				addError(serverMessage);
 			}
